In the blocked users list, a member who has no avatar picture does not get one of their own. The row simply leaves the image alone, so a row that was used for somebody else keeps showing that other person's face beside the new name, and a fresh row shows nothing useful. Next to an unblock button this is misleading. Members without a picture should get a recognisable stand-in based on their display name, with their initials on a colour that stays the same for that name, or the plain grey placeholder if the name offers no initials. Members with a picture should look as they do today.

The avatar observer does work only when the URL it receives is not null. In that case it starts an image load with a grey placeholder and puts the result into mAvatar. When the URL is null it does nothing at all, and the comment above the condition says so openly: the image view keeps whatever it showed before. That is harmless for a view that is bound once, but this view is a list row.

I know that the recycler adapter builds a BlockedUserView from the parent's context, keeps it in a view holder and calls setData on it with a Membership. So the same row is handed different members over its life. A null URL after a real one therefore means the previous member's face stays beside the next member's name, with the button that unblocks the person right there. The name is correct and the face is wrong, which is about the worst combination for this screen.

Take a row that first shows Ann Lee with a picture and is then reused for Bob Stone, whose avatar is null. Under the present lines the name text becomes Bob Stone, the avatar observer receives null, the condition fails, and Ann's picture remains. With the new behaviour the same null sets mShowsInitials, clears the image view and draws BS on a coloured square. If Ann's row comes round again with her URL, the load runs exactly as it does now.

The smallest repair would be to show the grey placeholder when there is no URL. That removes the wrong face, but it leaves several pictureless members looking identical, and grey is also what a picture in the middle of loading looks like. Initials say that this is the final state of the row and help somebody scanning the list for one person. The display name already reaches this view through its own observer, so nothing new is needed from the view model.

There is a second way for the wrong face to appear, and it is why drawing initials alone is not enough. If Ann's picture is still loading when the row moves on to Bob, that load may finish later and overwrite whatever I draw. So the null branch first asks Glide to clear mAvatar, which cancels the request tied to that view, and only then sets the initials. Clearing also makes sure a later load of the same URL is treated as new work and not as something the view already has.

The name and the URL arrive through two separate observers, and I should not rely on which comes first. If the null avatar comes first, the initials are drawn from the old name for a moment, and the name observer then sees mShowsInitials and draws them again from the new one. If the name comes first, the row may draw once on the strength of the previous member's state, and the avatar observer then settles it. Both orders end in the same picture.

I keep mShowsInitials as a flag that starts false, so a brand new row does not draw initials just because its name has arrived. Only a delivered null avatar turns them on. A member with a picture who is the first to use a row therefore goes straight to the placeholder and the picture, with no flash of letters and no wasted bitmap.

For the stand-in itself I considered a custom drawable that redraws when the name changes. The avatar is a RoundedImageView, and as far as I know that class turns drawables into bitmaps in order to round them, so a live drawable would probably be frozen at its first state, and one without an intrinsic size would come out tiny. Painting a square Bitmap and passing it to setImageBitmap avoids both problems and leaves the rounding to the view.

The bitmap needs a size while the row may not have been laid out yet, so getWidth could well be zero at that point. I read the width from the layout params instead, which is a real pixel count when the layout fixes it, and fall back to 48dp when it is not positive. At a density of 2 that fallback is 96 pixels, and the text size at a ratio of 0.4 is 38.4 pixels. The scale type in the layout still has to be checked, since a square bitmap only fills the view if it is scaled.

Initials come from the first and the last word that contain a letter or digit. Mary Jane Watson gives MW, a single word such as cher gives C, and Dana (work) gives DW because the bracket is skipped. I walk each word by code point and not by char, so a letter outside the basic plane is not cut in half. Two letters at most keeps the text inside the square at the chosen ratio.

A name may be null, blank or made only of symbols. Then buildInitials returns an empty string and the row shows placeholder_grey, the same colour resource a loading picture uses. An empty coloured tile would look like a drawing fault, and leaving the view alone would bring back the very problem I am removing, so the grey has to be set explicitly.

The colour is picked from a small fixed palette by the hash of the display name, with the sign bit masked off so that the index is never negative. For the name Ann the hash is 65985, which over six colours leaves index 3, the pink one. The same name therefore always gets the same colour, whichever row it lands in. Two people can share a colour, and that is fine because the letters and the name text still tell them apart.

I leave a few things as they are. A picture that fails to load still ends on the grey placeholder, because no separate error image is set; adding the initials there would tie the load request to the name and force it to restart whenever the name changed. An empty string as a URL is still passed to Glide as today, since only null is treated as absent here. Public methods and constructors keep their signatures, so the adapter needs no change.

A test should bind one row to a member with a URL and then to one with null, and check that the image is no longer the first member's, including when the first load finishes late. It should deliver name and avatar in both orders and expect the same final initials. Beyond that, the initials are worth pinning for one word, three words, leading symbols, a blank name and a null name, along with the colour being equal for two rows given the same name.

@@ -4,12 +4,18 @@
  * callback. Through that callback it can show an unblock confirmation dialog, toasts and
  * snackbars, and report a removed index back to BlockedUsersActivity. Confirming the dialog calls
  * removeUser. setData forwards a Membership to the view model, which updates the name and avatar
- * through the observers.
+ * through the observers. A member without an avatar is shown with the initials of the display name
+ * on a colour derived from that name.
  */
 package com.dalrador.androidnative.base.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +38,21 @@
 
 public class BlockedUserView extends FrameLayout {
     /**
+     * Backgrounds for the initials; all are dark enough for white text.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFF5C6BC0,
+            0xFF00897B,
+            0xFF8E24AA,
+            0xFFD81B60,
+            0xFF6D4C41,
+            0xFF546E7A
+    };
+    // Used only when the layout does not give the avatar a fixed width.
+    private static final int DEFAULT_AVATAR_SIZE_DP = 48;
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+    /**
      * Assigned only when an AppCompatActivity is found from the context; setData and the remove
      * button use it directly, so the view must be hosted in one.
      */
@@ -39,6 +60,14 @@
 
     private TextView mDisplayNameText;
     private RoundedImageView mAvatar;
+
+    private final Paint mInitialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String mDisplayName;
+    /**
+     * True while the current member has no avatar, so a name that arrives later redraws the
+     * initials.
+     */
+    private boolean mShowsInitials;
 
     public BlockedUserView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -113,17 +142,25 @@
                 @Override
                 public void onChanged(String displayNameText) {
                     mDisplayNameText.setText(displayNameText);
+                    mDisplayName = displayNameText;
+                    if (mShowsInitials) {
+                        showInitialsAvatar();
+                    }
                 }
             });
             mViewModel.getAvatar().observe(activity, new Observer<String>() {
                 @Override
                 public void onChanged(String avatar) {
-                    // A null URL starts no load, so the image view keeps whatever it showed
-                    // before.
+                    mShowsInitials = avatar == null;
                     if (avatar != null) {
                         GlideApp.with(getContext()).load(avatar)
                                 .placeholder(R.color.placeholder_grey)
                                 .into(mAvatar);
+                    } else {
+                        // Rows are reused: a load still running for the previous member must not
+                        // replace the initials when it finishes.
+                        GlideApp.with(getContext()).clear(mAvatar);
+                        showInitialsAvatar();
                     }
                 }
             });
@@ -131,11 +168,77 @@
 
     }
 
+    private void showInitialsAvatar() {
+        String initials = buildInitials(mDisplayName);
+        if (initials.isEmpty()) {
+            mAvatar.setImageResource(R.color.placeholder_grey);
+            return;
+        }
+        int size = resolveAvatarSize();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The sign bit is masked off so that the index is never negative.
+        int colorIndex = (mDisplayName.hashCode() & 0x7fffffff) % INITIALS_COLORS.length;
+        canvas.drawColor(INITIALS_COLORS[colorIndex]);
+        mInitialsPaint.setTextSize(size * INITIALS_TEXT_RATIO);
+        float baseline = (size - mInitialsPaint.ascent() - mInitialsPaint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, mInitialsPaint);
+        mAvatar.setImageBitmap(bitmap);
+    }
+
+    private int resolveAvatarSize() {
+        // The row may not be laid out yet, so the declared width is used, not the measured one.
+        int width = mAvatar.getLayoutParams().width;
+        if (width > 0) {
+            return width;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_AVATAR_SIZE_DP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the initials of the first and last words that contain a letter or digit, or an
+     * empty string when there are none.
+     */
+    private static String buildInitials(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : displayName.trim().split("\\s+")) {
+            String initial = findInitial(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    private static String findInitial(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.blocked_user_view, this);
 
         mDisplayNameText = findViewById(R.id.block_user_display_name_text);
         mAvatar = findViewById(R.id.blocked_user_avatar);
+        mInitialsPaint.setColor(Color.WHITE);
+        mInitialsPaint.setTextAlign(Paint.Align.CENTER);
         // The button is only needed for its click listener, so it is kept in a local variable
         // rather than a field.
         AppCompatButton mRemoveButton = findViewById(R.id.blocked_user_remove_button);
